A form row can be marked required and then disabled, for example when a value is filled in by the system rather than by the user. Today the row still shows the required marker and still reports itself as required, even though nobody can type into it. If it is empty, the form's check refuses to continue with a "cannot be empty" message that the user has no way to fix. A disabled row should show no marker and should not count as required. Enabling it again should bring back the earlier required state.

Two independent pieces of state live in this widget. The edit field's enabled flag is set by setEnable, which hands it straight to inputEdt.setEnabled. The required state is set by isShowLabel, which shows or hides imgLabel and writes isRequired, and getShowLabel returns that value. The two never look at each other. After isShowLabel(true) and then setEnable(false), the marker is still VISIBLE and getShowLabel still returns true.

That matters because of how the row is validated. The form helper builds the row with isShowLabel(showLabel) and setResultText(resultText). When getResultText is null or empty, it shows a toast built from getTitle plus "不能为空". That branch is probably guarded by getShowLabel. Take a required row that is disabled and left empty. getShowLabel gives true, getResultText gives "", and the form reports "<title>不能为空". The user cannot act on that message, because the field refuses input. A form with such a row can never be submitted.

The rule I want is that a row counts as required only while it is marked required and its edit field is enabled. The marker should follow that same effective state, so that what the user sees agrees with what validation does. The requested flag must also survive a disable. If the row is disabled and later enabled again, it should be required again without the caller having to call isShowLabel a second time.

The simplest-looking fix would be to have setEnable(false) write isRequired = false and hide the marker. I reject it because it throws away the caller's intent. setEnable(true) would then leave the row optional, and each caller would have to remember to restore the flag. So isRequired keeps meaning what was asked through isShowLabel, and the effective state is worked out from isRequired together with inputEdt.isEnabled(). Reading isEnabled() from the view, rather than keeping a copy in another boolean, means the answer is also correct when the field's enabled state comes from somewhere other than setEnable.

Both isShowLabel and setEnable can change the effective state, so both must refresh the marker. I put the visibility logic in one private refreshLabel method so that the two paths cannot drift apart. isShowLabel then just records the flag and calls it, and setEnable calls it after changing the field. The choice of INVISIBLE over GONE stays as it is, because the title must not jump when the marker toggles. Its comment moves into the helper, where the choice is now made. getShowLabel returns isRequired && inputEdt.isEnabled(), which is the same expression the helper uses to decide visibility.

Order of calls is the edge case I care about most. If setEnable(false) comes first and isShowLabel(true) second, refreshLabel sees a disabled field and keeps the marker INVISIBLE. getShowLabel is false. A later setEnable(true) shows the marker and makes getShowLabel true. If isShowLabel(false) is in force, enabling or disabling never shows the marker. Before either method has been called, isRequired is false, so getShowLabel is false just as it is today. I leave initView alone: it does not touch the marker, so the layout's own initial visibility still applies until isShowLabel or setEnable is first called.

One visible consequence needs saying. A row that is required, disabled and pre-filled also loses its marker and stops counting as required. Its value is still returned by getResultText exactly as before, so a pre-filled disabled field still submits its content. The only difference is that it is no longer checked for emptiness, and that check could not have helped the user anyway. Enabled rows behave exactly as they do now. getTitle, setTitle, setResultText, setEditHint and setInputType are not affected.

The comments have to follow. The class header currently says that isShowLabel toggles the marker and sets the flag that getShowLabel returns, and that setEnable passes its value straight to the edit field. Both claims become false, so the header should describe the effective required state and mention that setEnable refreshes the marker. The field comment on isRequired says the flag is kept equal to the marker's visibility. From now on it is the requested flag only and may differ from what is shown, so it needs rewording too.

A test should construct the row, call isShowLabel(true) and then setEnable(false), and assert that getShowLabel is false and imgLabel is INVISIBLE. It should then call setEnable(true) and assert true and VISIBLE. The reverse order, setEnable(false) before isShowLabel(true), should give false and INVISIBLE. isShowLabel(false) followed by setEnable(true) should give false and INVISIBLE. A case with text set on a disabled required row should confirm that getResultText still returns that text.

No public name changes. isShowLabel, getShowLabel and setEnable keep their signatures, and the form helper's calls compile and behave as before for every enabled row.

@@ -1,8 +1,10 @@
 /*
  * Form row built only from code: it inflates a title text, an edit field and a marker image for
- * required fields. setTitle shows the title and records it for getTitle. isShowLabel toggles the
- * marker and sets the required flag that getShowLabel returns. The other methods pass input type,
- * hint, enabled state and text straight to the edit field.
+ * required fields. setTitle shows the title and records it for getTitle. isShowLabel records the
+ * required flag; the row counts as required, and shows the marker, only while that flag is set and
+ * the edit field is enabled, because a disabled field cannot be filled in. getShowLabel reports
+ * that effective state. The other methods pass input type, hint and text straight to the edit
+ * field; setEnable also refreshes the marker.
  */
 package com.lanmeria.erp.widget.edittext;
 
@@ -23,8 +25,9 @@
     ImageView  imgLabel;
     private String title;
     /**
-     * Kept equal to the marker's visibility by isShowLabel; it is false until that method is
-     * called.
+     * Required flag as last asked for through isShowLabel; it is false until that method is
+     * called. It is kept apart from the enabled state, so that enabling the field again brings
+     * the marker back.
      */
     private boolean isRequired = false;
 
@@ -40,6 +43,18 @@
         titleTv = (TextView) view.findViewById(R.id.tv_edit_title);
         inputEdt = (EditText) view.findViewById(R.id.edt_edit_input);
         imgLabel = (ImageView) view.findViewById(R.id.img_label);
+    }
+
+    /**
+     * Shows the marker only while the field is required and can still be edited. INVISIBLE
+     * keeps the marker's space, so the title does not move when the state changes.
+     */
+    private void refreshLabel() {
+        if (isRequired && inputEdt.isEnabled()) {
+            imgLabel.setVisibility(VISIBLE);
+        } else {
+            imgLabel.setVisibility(INVISIBLE);
+        }
     }
 
 
@@ -72,19 +87,13 @@
     }
 
     public void isShowLabel(boolean isShow){
-        if (isShow){
-            imgLabel.setVisibility(VISIBLE);
-            isRequired = true;
-        }else{
-            // INVISIBLE keeps the marker's space, so the title does not move when the flag
-            // changes.
-            imgLabel.setVisibility(INVISIBLE);
-            isRequired = false;
-        }
+        isRequired = isShow;
+        refreshLabel();
     }
 
     public boolean getShowLabel(){
-        return isRequired;
+        // A disabled field cannot be filled in, so it is not reported as required.
+        return isRequired && inputEdt.isEnabled();
     }
 
 
@@ -94,5 +103,6 @@
 
     public void setEnable(boolean isEnable){
         inputEdt.setEnabled(isEnable);
+        refreshLabel();
     }
 }
